When the WellaDor content is rendered again from its captured inputs, the first change mask the caller passes in is accepted and then thrown away, and a fixed number is used instead. The content can then be told that an input never changes when the caller said no such thing. The caller's first mask should reach the content as the other two do, while a replay must still always render. The long positional lists of inputs should also be laid out so that a dropped or swapped value is easy to spot, without altering their order.

The constructor takes three masks at the end of its parameter list: `changed`, `changed1` and `changed2`. The assignments at the end of its body store `changed1` and `changed2`, and nothing there stores `changed`. In `invoke`, the second and third masks come from the fields, but the first comes from `ChangedFlags.resolveInt(12582913)`. The comment above that line says so openly: the value is identical on every call. So a caller supplies a value that has no effect at all.

That number is not neutral. 12582913 is 12582912 plus 1. In the usual Compose layout, the lowest bit of the first mask forces the body to run, and each parameter after it gets three bits. 12582912 sets bits 22 and 23, which belong to the eighth parameter, and the pattern there means static, an input that never changes. The eighth parameter in the constructor and in the call is `snackbarHostState`. So the literal makes a claim about one particular argument on the caller's behalf.

Two inputs show the difference. If the caller passes 12582912, the present code gives `resolveInt` 12582913, and the new code computes 12582912 | 1, which is the same number. Any caller that matches the literal therefore sees no change. If the caller passes 0, meaning it knows nothing about its inputs, the present code still hands over 12582913 and declares the snackbar host static. The new code hands over 1, which only forces the render.

The loss goes the other way too. Suppose the caller passes 12582914, the same static claim plus a note that `arg` is unchanged. The present code still resolves 12582913, so the knowledge about `arg` is lost. With the new lines the value is 12582915, which keeps both facts and adds the force bit. Losing a hint of that kind probably costs only an extra comparison further down. Inventing a static claim is worse, because the content may then skip a comparison it needs.

The fix is to keep `changed` in a field like its two siblings and build the first mask from it. I set the low bit in `invoke` rather than in the constructor, so that the field holds exactly what the caller passed. The OR happens before `resolveInt`, because the fixed value also carries its low bit when it goes in today. I cannot assume the helper would treat the bit the same way if it were added afterwards, so I keep that order.

Setting the bit unconditionally also settles whether callers already include it. A mask of 12582913 stays 12582913, and a mask of 12582912 becomes it. Both conventions work, and no caller has to know which one applies. I give the bit a named private constant, because a bare `| 1` in the middle of mask handling is easy to mistake for a slot value. The other two masks get no such bit, since neither gets one today and only the first mask reserves it.

I did consider dropping the `changed` parameter, since it is unused as things stand. That would break every construction site and would make the invented static claim permanent. Keeping the literal and OR-ing the caller's mask into it is no better: a caller passing 0 would still end up with the snackbar host marked static. Taking the caller's value as it comes is the only version in which all three masks mean what the caller said.

The second part is the reason this is hard to notice in the first place. The constructor signature is one line with twenty-four parameters, and the call to `WellaDorContent` is one line with twenty-five arguments. The constructor's own documentation warns that reordering arguments silently swaps values. On lines that long, nobody reads far enough to notice that `changed` never arrives, or that `onDismiss` and `onRetry` have traded places.

I therefore put one input on each line in both places and group them by the mask that describes them. A mask has room for ten three-bit slots after the low bit, so the first ten inputs, `arg` to `calls`, belong to `changed`. The next ten, `regroupedCallModalState` to `onOrderClick`, belong to `changed1`, and `modifier` is left for `changed2`. Twenty-one inputs needing three masks fits that layout exactly, which is why I trust the grouping, though it rests on `WellaDorContent` following the usual convention.

A builder with named setters would guard against swaps more strongly, and the warning in the documentation almost asks for one. I decide against it here. It would need a holder and a setter for every input, the existing constructor would have to stay beside it, and it would do nothing for the call inside `invoke`, which is positional whatever happens. Matching groups in the two lists make them comparable side by side at no cost to callers.

The order and types of the constructor parameters stay as they are, so existing constructions still compile and bind the same way. The order of the arguments to `WellaDorContent` stays too. What someone could notice is the additional public field `changed`, and a different first mask wherever the caller's value does not match the literal. Three comments have to follow: the header speaks of two stored masks, the field documentation covers only `changed1` and `changed2`, and the note in `invoke` describes a fixed value.

A test should pin the first mask for a few inputs: 12582912 and 12582913 both lead to 12582913, 0 leads to 1, and 12582914 leads to 12582915, all as the value going into `resolveInt`. It should also check that the field still holds the raw mask, so that 0 reads back as 0. Beyond that, passing a distinct object for each callback and checking that each arrives in its own position would guard the long call. `WellaDorContent` is called statically, so that check probably needs a real composition rather than a simple stub.

@@ -2,7 +2,7 @@
  * A composable lambda that captures every input of the screen's content and, when invoked with a
  * Composer, forwards them to WellaDorScreenKt.WellaDorContent. The constructor copies the state,
  * flags, list and modal state, callbacks and modifier into final fields, so each invoke renders
- * with the same arguments. Before the call, the two stored change masks are resolved through
+ * with the same arguments. Before the call, the three stored change masks are resolved through
  * ChangedFlags. The second argument of invoke is never read.
  */
 package app.torvinor;
@@ -35,6 +35,12 @@
  * is expected.
  */
 public final class WellaDorLayout implements Function2 {
+    /**
+     * Lowest bit of the first mask. A replay always has to render, so invoke sets it whatever the
+     * caller's mask says.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final WellaDorArg arg;
     public final String title;
     public final boolean isLoading;
@@ -57,18 +63,46 @@
     public final Function1 onOrderClick;
     public final Modifier modifier;
     /**
-     * changed1 and changed2 each go through ChangedFlags.resolveInt at invoke and become the
-     * second and third masks handed to WellaDorContent.
+     * The change masks exactly as the caller passed them. Each goes through
+     * ChangedFlags.resolveInt at invoke and becomes the first, second and third mask handed to
+     * WellaDorContent; only changed has FORCE_BIT added on the way.
      */
+    public final int changed;
     public final int changed1;
     public final int changed2;
 
     /**
      * The parameter order differs from WellaDorScreen's. Several parameters share a type, such as
      * the three booleans and the Function0 callbacks, so reordering arguments at a call site would
-     * silently swap values.
+     * silently swap values. The parameters are grouped by the mask that describes them, ten to a
+     * mask, and the call in invoke uses the same groups.
      */
-    public WellaDorLayout(WellaDorArg arg, String title, boolean isLoading, boolean isSortSheetVisible, boolean isTablet, WellaDorState state, CallSortOrder sortOrder, SnackbarHostState snackbarHostState, ListState listState, ImmutableList calls, RegroupedCallModalUIState regroupedCallModalState, CallListState callListState, Function0 onBack, Function0 onCallClick, Function0 onDismiss, Function0 onRetry, Function0 onCancel, Function1 onSent, Function0 onClose, Function1 onOrderClick, Modifier modifier, int changed, int changed1, int changed2) {
+    public WellaDorLayout(
+            // Described by changed.
+            WellaDorArg arg,
+            String title,
+            boolean isLoading,
+            boolean isSortSheetVisible,
+            boolean isTablet,
+            WellaDorState state,
+            CallSortOrder sortOrder,
+            SnackbarHostState snackbarHostState,
+            ListState listState,
+            ImmutableList calls,
+            // Described by changed1.
+            RegroupedCallModalUIState regroupedCallModalState,
+            CallListState callListState,
+            Function0 onBack,
+            Function0 onCallClick,
+            Function0 onDismiss,
+            Function0 onRetry,
+            Function0 onCancel,
+            Function1 onSent,
+            Function0 onClose,
+            Function1 onOrderClick,
+            // Described by changed2.
+            Modifier modifier,
+            int changed, int changed1, int changed2) {
         this.arg = arg;
         this.title = title;
         this.isLoading = isLoading;
@@ -90,6 +124,7 @@
         this.onClose = onClose;
         this.onOrderClick = onOrderClick;
         this.modifier = modifier;
+        this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
     }
@@ -98,14 +133,38 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer; any other type throws ClassCastException here.
         Composer composer = (Composer) obj;
-        // The first mask comes from a fixed value, not from a field, so it is identical on every
-        // call.
-        int resolveInt = ChangedFlags.resolveInt(12582913);
+        // The first mask is the caller's own, with the bit added that makes the content render.
+        int resolveInt = ChangedFlags.resolveInt(this.changed | FORCE_BIT);
         int resolveInt2 = ChangedFlags.resolveInt(this.changed1);
         int resolveInt3 = ChangedFlags.resolveInt(this.changed2);
         // Every captured field is forwarded in declaration order, followed by the composer and the
         // three resolved masks.
-        WellaDorScreenKt.WellaDorContent(this.arg, this.title, this.isLoading, this.isSortSheetVisible, this.isTablet, this.state, this.sortOrder, this.snackbarHostState, this.listState, this.calls, this.regroupedCallModalState, this.callListState, this.onBack, this.onCallClick, this.onDismiss, this.onRetry, this.onCancel, this.onSent, this.onClose, this.onOrderClick, this.modifier, composer, resolveInt, resolveInt2, resolveInt3);
+        WellaDorScreenKt.WellaDorContent(
+                // Described by changed.
+                this.arg,
+                this.title,
+                this.isLoading,
+                this.isSortSheetVisible,
+                this.isTablet,
+                this.state,
+                this.sortOrder,
+                this.snackbarHostState,
+                this.listState,
+                this.calls,
+                // Described by changed1.
+                this.regroupedCallModalState,
+                this.callListState,
+                this.onBack,
+                this.onCallClick,
+                this.onDismiss,
+                this.onRetry,
+                this.onCancel,
+                this.onSent,
+                this.onClose,
+                this.onOrderClick,
+                // Described by changed2.
+                this.modifier,
+                composer, resolveInt, resolveInt2, resolveInt3);
         return Unit.INSTANCE;
     }
 }
